The hash and equality code in VirtGroupingHierarchyMapping spells out its null handling by hand. Comparing just two maps takes two nested if/else ladders with four separate exits, and the hash carries its own prime and accumulator. The actual rule, that both maps must match, is hard to see and easy to break when someone touches it. Please make these two methods state that rule directly. Nothing may change for callers: the same pairs must be equal, two absent maps still match, an absent map still differs from an empty one, and hash values stay as they are.

The equality method has one simple thing to say: two mappings are equal when their legacyTypes match and their poolTypes match. At present it takes two ladders to say it. Each one asks whether our own map is null, then whether the other one is not, and otherwise falls through to a negated equals call. A reader has to walk through four ways of returning false before reaching the final return true, and has to check that the second ladder really is a copy of the first with every name swapped.

The cause is an idiom from before the platform had null-safe helpers. The standard java.util.Objects class has covered this since Java 7: Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is exactly what each ladder works out. I can therefore return the conjunction of two such calls and keep the existing comment about null versus empty directly above it, where it now describes the expression it sits on.

The hash method has the same trouble on a smaller scale. It declares a prime of 31, starts a result at 1, and folds in each map with a conditional that turns null into 0. Objects.hash is specified to give the same value as Arrays.hashCode over its arguments, which starts at 1, multiplies by 31 for each element and counts null as 0. With the arguments in the order legacyTypes, poolTypes, the arithmetic is the same, not merely equivalent in spirit. I need to keep that order, because swapping the two would change the number.

Some values make this concrete. With both maps null, the present code computes 31 * 1 + 0 = 31 and then 31 * 31 + 0 = 961, and Objects.hash(null, null) also gives 961, so the comment quoting that figure stays true. If legacyTypes hashes to 5 and poolTypes to 7, the present code gives 31 * 36 + 7 = 1123, and the library call gives 1123 too. So even something that happened to depend on the number itself would see no difference.

For equality, take one mapping with both maps null and another whose legacyTypes is null but whose poolTypes is an empty map. Today the legacyTypes ladder passes, then the poolTypes ladder finds our side null and the other not, and returns false. Under the new form Objects.equals(null, null) is true and Objects.equals(null, emptyMap) is false, so the result is again false. Asked the other way round, the empty map receives equals(null), which is false both before and after. Both objects still hash to 961, since an empty map hashes to 0; that is an ordinary collision and nothing to fix.

The opening guards can be tightened in the same spirit. The null check and the class check both answer the same question, whether obj can be compared at all, and both return false, so they fit into one condition. The null test has to come first so that the short circuit protects obj.getClass(). I leave the identity shortcut alone, since it returns the opposite answer and reads well on its own. The exact class comparison also stays: switching to instanceof would be shorter, but it would let a subclass instance equal a base one, which the comment there explicitly rules out.

I did consider keeping the prime and accumulator and only replacing the conditionals with Objects.hashCode. That would avoid the small argument array that Objects.hash creates on each call. For two fields holding maps, walking the map contents most likely outweighs that array, and half of the ceremony would remain. One other detail differs inside Objects.equals: it checks for the same reference before calling equals. For any map that honours the equals contract this gives the same answer, only sooner. The poolTypes comparison is still skipped when legacyTypes already differ, because the conjunction stops at the first false.

Around the methods, the only other thing needed is the import of java.util.Objects, which fits between Map and Set. Signatures stay put, so IVirtMonitoringService, whose getGroupingHierarchyMapping returns this type, has nothing to adapt. The one assumption is a language level of at least Java 7, which the build probably meets already but which is worth a quick check.

A test should pin the contract rather than the wording. I would assert that two mappings with null maps are equal and hash to 961, that null and empty poolTypes compare unequal in both directions, and that the same holds for legacyTypes. Beyond that, mappings with equal but distinct map instances should be equal and share a hash, a difference in either map alone should break equality, and comparing with null or with a subclass instance should give false.

@@ -9,6 +9,7 @@
 import com.sap.tc.vcm.virtualization.adapter.api.types.LegacyVirtEntityType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,12 +33,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // A null map adds 0, so a mapping with both maps null hashes to 31 * 31 = 961.
-        result = prime * result + ( legacyTypes == null ? 0 : legacyTypes.hashCode() );
-        result = prime * result + ( poolTypes == null ? 0 : poolTypes.hashCode() );
-        return result;
+        return Objects.hash( legacyTypes, poolTypes );
     }
 
     @Override
@@ -47,40 +44,15 @@
         {
             return true;
         }
-        if( obj == null )
-        {
-            return false;
-        }
         // Exact class match keeps equals symmetric: a subclass instance never equals a base one.
-        if( getClass() != obj.getClass() )
+        if( obj == null || getClass() != obj.getClass() )
         {
             return false;
         }
         final VirtGroupingHierarchyMapping other = (VirtGroupingHierarchyMapping) obj;
         // Two null maps count as equal, but null and an empty map do not.
-        if( legacyTypes == null )
-        {
-            if( other.legacyTypes != null )
-            {
-                return false;
-            }
-        }
-        else if( !legacyTypes.equals( other.legacyTypes ) )
-        {
-            return false;
-        }
-        if( poolTypes == null )
-        {
-            if( other.poolTypes != null )
-            {
-                return false;
-            }
-        }
-        else if( !poolTypes.equals( other.poolTypes ) )
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals( legacyTypes, other.legacyTypes )
+            && Objects.equals( poolTypes, other.poolTypes );
     }
 
 }
